When the home header changes theme as the pages scroll, the tabs, the message icon and the search box restyle, but the link-tools icon and the "message" and "sign" labels keep whatever colours the background pass gave them. A header that starts on an image background keeps white labels after switching to the grey, black-icon style, so they can fade into a light area. A header that starts on white keeps dark labels next to white tabs after switching back. These controls should always follow the same light or dark styling as the rest of the header.

Two methods style the header. applyTopTheme runs from the background pass and sets everything: the tab indicator and text colours, the message icon, the search box, the link icon ivLink, and the text colours of tvMsg and tvSign. applyScrolledTheme runs from updateArcBackground each time isWhiteTheme flips. It sets only the tab colours, home_msg, search_rl and searchTv. ivLink, tvMsg and tvSign are never touched after the first pass. So their look depends on where the header started, not on its current state.

Here is a concrete case. With the default background entry the top colour is "#ffffff", so applyTopTheme(true) gives the labels color_303133 and the dark icon_home_link. A cache report with viewPagerDiff 350 forces isWhite to false, which flips the theme. applyScrolledTheme(false) then gives grey tabs and the black message icon, and the dark labels happen to match. A later non-cache report with viewPagerDiff 100 flips it back to true. Now the tabs and indicator turn white and the message icon becomes ic_main_msg, but the labels stay color_303133 and the link icon stays dark. The header ends up half white and half dark.

The reverse case comes from an image background. applyTopTheme(false) makes the labels color_white with icon_home_link_white. After a flip to false, the tabs go grey and the search box goes translucent, yet the labels stay white. The header is meant to read as dark-on-light at that point, so the labels are likely to wash out.

I want both theme methods to drive these three controls. The obvious shortcut is to copy the six lines from applyTopTheme into the two branches of applyScrolledTheme. That would leave the same label styling in four places. It would also invite the two methods to drift apart again, which is exactly how this gap arose. Instead I am pulling the link icon and the two label colours into one small private method that takes a single dark-on-light flag. applyTopTheme calls it with its own isWhite, since true there already meant dark labels. applyScrolledTheme calls it with the inverse of its isWhite, because of its inverted test: false means grey tabs and a black icon, so it needs dark labels. This uses the same resources applyTopTheme already uses (icon_home_link, icon_home_link_white, color_303133, color_white), so no new assets are needed.

applyTopTheme keeps exactly its current output for both branches; only the code path changes. For applyScrolledTheme, the false branch now also gives icon_home_link and color_303133 labels, and the true branch gives icon_home_link_white and white labels. The message icon choices stay as they are. ic_main_msg in the scrolled white branch and ic_main_msg_white2 in the top theme are left alone, because this task is about the controls that were never restyled, not about reconciling icon variants.

The edge cases are mostly about timing. applyScrolledTheme runs only inside the isWhite != isWhiteTheme block, so the labels restyle on a flip and not on every report. That matches how the tabs behave. isWhiteTheme starts true, so nothing new happens until a page reports a non-white state. applyTopTheme can still run inside the exception-guarded loop, and the helper uses the same ContextCompat.getColor(getActivity(), …) calls as before. It therefore has the same dependence on an attached activity and bound views that the current lines already have. The doc comment on applyScrolledTheme lists what each branch sets, so I am updating it to include the link icon and labels.

A test should set the default white background, then call onLoadRequest with a visible fragment. It should send a cache report with viewPagerDiff 350 and then a non-cache report with viewPagerDiff 100. It should assert that tvMsg and tvSign end at color_white after the second call and at color_303133 after the first. A second case should start from an image background entry and check that the labels turn color_303133 once the theme flips to false.

@@ -373,9 +373,7 @@
             home_msg.setImageResource(R.mipmap.ic_main_msg2);
             search_rl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_e6364d_round_16dp));
             searchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_606266));
-            ivLink.setImageResource(R.mipmap.icon_home_link);
-            tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_303133));
-            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_303133));
+            applyHeaderLabels(true);
 
         } else {
             mXTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_white));
@@ -383,9 +381,7 @@
             search_rl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_input_white_round_30dp));
             searchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_606266));
             home_msg.setImageResource(R.mipmap.ic_main_msg_white2);
-            ivLink.setImageResource(R.mipmap.icon_home_link_white);
-            tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
-            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+            applyHeaderLabels(false);
 
         }
 
@@ -394,8 +390,8 @@
 
     /**
      * Called only from updateArcBackground when the theme flips. Note the inverted test: false
-     * gives grey tabs, a black message icon and a translucent search box, and true restores white
-     * styling.
+     * gives grey tabs, a black message icon, a translucent search box and the dark link icon and
+     * labels, and true restores white styling, including a white link icon and white labels.
      */
     private void applyScrolledTheme(boolean isWhite) {
         if (!isWhite) {
@@ -404,6 +400,7 @@
             home_msg.setImageResource(R.mipmap.icon_mes_black);
             search_rl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_input_white_trans_30dp));
             searchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_909399));
+            applyHeaderLabels(true);
         } else {
             mXTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_white));
             mXTabLayout.setTabTextColors(getResources().getColor(R.color.color_white), getResources().getColor(R.color.color_white));
@@ -411,8 +408,26 @@
             home_msg.setImageResource(R.mipmap.ic_main_msg);
             search_rl.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_input_white_round_30dp));
             searchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_C0C4CC));
-        }
-
+            applyHeaderLabels(false);
+        }
+
+    }
+
+    /**
+     * Paints the link icon and the message and sign labels beside the tab strip, so they always
+     * match the theme the tabs were given. True draws them dark for a light top area; false draws
+     * them white.
+     */
+    private void applyHeaderLabels(boolean darkOnLight) {
+        if (darkOnLight) {
+            ivLink.setImageResource(R.mipmap.icon_home_link);
+            tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_303133));
+            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_303133));
+        } else {
+            ivLink.setImageResource(R.mipmap.icon_home_link_white);
+            tvMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+            tvSign.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
+        }
     }
 
     /**
